The search field only finds entries that contain the typed text as one unbroken phrase within a single text. Typing an artist together with part of a song title finds nothing, and so do words typed in a different order. Search should match when every typed word occurs somewhere in an entry's texts, in any order, so people can narrow long lists naturally. Blank input must keep showing everything.

Today appearsIn trims input and then asks whether one of texts contains the whole trimmed string, ignoring case. That makes the typed text a single phrase which has to sit, uninterrupted, inside one argument. The history screen passes a song's title and its artists text as two separate arguments, so a query that combines the two cannot match, although both halves are there. The same limit affects a single text, because words that are not adjacent, or that are typed in another order, also fail.

Take the input "queen rhapsody" with the texts "Bohemian Rhapsody" and "Queen". Under the present condition neither text contains "queen rhapsody", so the result is false and the row disappears. If each word is looked up on its own, "queen" is found in the second text and "rhapsody" in the first, so the result is true. The settings screen benefits too: "pause playlist" does not match "Pause at the end of a playlist" now, but will once the words are checked separately.

I considered joining texts into one string and keeping the phrase check. That would only help when the typed order happens to equal the argument order, and it could match across the seam between two unrelated texts. Requiring all words, with any text allowed to supply each one, avoids both problems. Requiring only one of the words would be wrong the other way, because typing more would then widen the list instead of narrowing it. The signature of appearsIn stays as it is, so no caller has to change.

Nothing that matches today is lost: a text that contains the whole trimmed input also contains each of its words. Some queries will return more rows than before, since the words no longer have to be adjacent, and that is the intended difference. Blank input yields no words, and all on an empty list is true, so everything still passes without a separate isBlank check. A call with no texts at all still returns false for non-blank input. I split with isWhitespace and trimStart instead of on the plain space character, because isBlank and trim use the same notion of whitespace. A wide space from a Japanese keyboard therefore separates words, and repeated spaces never produce an empty word.

input itself must remain stored exactly as typed, because the text field shows it and a trimmed value would swallow the space between two words. Its KDoc describes trimming for the match, so that sentence has to change, although its " ro " example still holds: "Rock" is kept and "Jazz" is dropped. The comment at the top of the file should state the new rule as well. Tests should pin down words spread over two texts, reversed order, one missing word giving false, extra inner spaces, and blank input passing every text.

@@ -2,7 +2,8 @@
  * Keeps a screen's search text and field visibility in Compose state, so composables that read
  * input or isVisible recompose when either changes. SearchBar writes both: tapping the search icon
  * shows the field, typing writes input, and the close button empties input and then hides the
- * field. Lists filter with appearsIn, which lets every text through while input is blank.
+ * field. Lists filter with appearsIn, which lets every text through while input is blank, and
+ * otherwise wants each typed word to be found in at least one of the texts it is given.
  */
 package it.eltavan.anoniplayer.ui.components.themed
 
@@ -36,15 +37,32 @@
 @Stable
 class Search(input: String = "", isVisible: Boolean = false) {
     /**
-     * Stored untrimmed; appearsIn trims it only for matching, so typing " ro " keeps "Rock" but
-     * drops "Jazz".
+     * Stored as typed; appearsIn splits it into words only for matching, so typing " ro " keeps
+     * "Rock" but drops "Jazz".
      */
     var input by mutableStateOf(input)
     var isVisible by mutableStateOf(isVisible)
 
-    /** True while nothing is searched, or when one of [texts] holds what is. */
+    /**
+     * True while nothing is searched, or when every typed word is held by one of [texts]. The
+     * words may come in any order and from different texts, so "queen rhapsody" finds the title
+     * "Bohemian Rhapsody" by the artist "Queen".
+     */
     fun appearsIn(vararg texts: String): Boolean =
-        input.isBlank() || texts.any { it.contains(input.trim(), ignoreCase = true) }
+        typedWords().all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+
+    /** The words of [input] without the whitespace around them; none while it is blank. */
+    private fun typedWords(): List<String> {
+        val words = mutableListOf<String>()
+        var rest = input.trimStart()
+        while (rest.isNotEmpty()) {
+            // rest never starts with whitespace here, so each word has at least one character.
+            val word = rest.takeWhile { !it.isWhitespace() }
+            words += word
+            rest = rest.drop(word.length).trimStart()
+        }
+        return words
+    }
 
     /** The search field while [isVisible], else a button that shows it. */
     @Composable
